When a folder being sized or cleaned contains a symbolic link to another folder, the helpers walk straight through the link. The size shown for a junk folder then includes content that lives elsewhere, and cleaning that folder deletes the files behind the link, which may be the user's own data outside the folder chosen. A link that points back up the tree makes the same files count again and again. Sizing and cleaning should stay inside the folder they are given: a link met inside it adds nothing to the total and is removed as a link, while its target stays untouched.

Both walkers decide whether to descend with the ordinary `File` queries. `getFolderSize` asks `isFile()` and otherwise calls `listFiles()` and recurses on each entry. `delete` asks `isDirectory()` and does the same before removing the folder itself. `isFile`, `isDirectory`, `exists` and `listFiles` all resolve symbolic links. An entry that is a link to a folder therefore looks exactly like a real subfolder, and both methods walk into the target as if it belonged to the tree.

For sizing, that means wrong numbers. Take folder A holding a 100-byte file x and a link L pointing to folder B, which holds a 200-byte file y. Today `getFolderSize(A)` returns 300, although only 100 bytes belong to A. If L points back at A or at one of its parents, the walk goes round the loop, and the same files are counted once per level for as long as the system will still resolve the growing path. The total can end up many times larger than anything on disk.

For deleting it is worse, because the damage cannot be undone. `deleteFile(A)` removes x, then `delete(L)` treats L as a folder, lists B, removes y, and finally calls `L.delete()`, which removes only the link. The result is 300 bytes freed, A is gone, and B is left empty. For a cleaner whose callers hand it cache and residue folders to wipe, removing files outside the chosen folder is the most serious way this helper can go wrong.

What I want is that a link met while walking is never followed. When sizing, it contributes 0, because the link entry itself takes almost no space and its target is not part of this folder. When deleting, the link entry is removed, since it is part of the folder being cleared, but nothing behind it is touched, and it adds 0 to the freed bytes. With that rule the example gives `getFolderSize(A)` equal to 100. `deleteFile(A)` removes x and L, leaves B with y intact, and returns 100. A loop back to a parent is cut at its first step, so the count is exact.

One question is whether the path the caller passes in should get the same treatment. I leave it alone. The callers build their roots from `getExternalStoragePrefix` plus subfolders such as "Android", and on devices the storage root or one of its parents may well be a link. If the argument itself were tested and skipped, a whole cleaning target could silently report 0 and never be cleaned. So the check goes only on entries found inside a folder, in the two loops, and the top-level `getFolderSize` and `delete` calls keep resolving their argument exactly as now. A root that is a link to a folder is still walked and then has its link removed by the existing `file.delete()`, the same as today.

Detecting a link has to work on every Android version the app supports, so `java.nio.file.Files.isSymbolicLink` is not available. The standard library alone gives a well-known way: resolve the parent with `getCanonicalFile()`, rebuild the entry as that canonical parent plus the entry's own name, and canonicalise the result. If the parent is already canonical, only the last component can make the canonical path differ from the absolute one, and it differs exactly when that component is a link. Comparing with `File.equals` compares path strings, which is what I want here. An entry without a parent cannot occur inside a listing, but the helper returns false for it so that it never blocks a plain name.

Canonicalisation can throw `IOException`, and the helper must then pick a side. I treat a failed check as a link. In `getFolderSize` that means the entry adds 0 instead of being walked. In `delete` it means the entry gets a single `delete()` call. For a plain file, the file is still removed, but its bytes are not counted. For a non-empty folder, the call simply fails and leaves it in place. Undercounting or leaving a folder behind is recoverable, while walking into an unknown target is not. This needs an import of `java.io.IOException`.

I considered resolving every entry to its canonical path and keeping a set of visited folders. That would stop loops, but it would still count and delete linked content that lives outside the tree, which is the real harm. It would also keep state across the recursion for no gain. Skipping links at the point where they are listed is simpler and matches what "the contents of this folder" means.

The rest of `delete` stays as it is. Real subfolders are still emptied depth first. A file's length is still read before it is removed and counted only if `delete()` succeeds. The folder's own removal still does not affect the returned size. The two comments describing that remain true, since links add nothing to the size. Only the file header, the `getFolderSize` javadoc and a new note in `deleteFile` need wording about links.

Edge cases. A dangling link inside a folder reports false from `exists()`, so today it is never removed and the folder's removal then fails. With the new check it is probably recognised as a link, because its name does not canonicalise to itself, and is then removed, which lets the parent go too. I treat that as a side benefit rather than something to promise. Names such as "." or ".." never come back from `listFiles`, so the comparison is not confused by them. Case differences are not an issue on the Linux filesystems involved.

Callers keep compiling unchanged, since no public signature moves. `getFolderSize` and `deleteFile` return the same values as today for any tree without links. For trees with links they return smaller, correct values, and cleaning leaves link targets in place. That is the intended visible difference.

A test should build, in a temporary folder, a file of known size, a link to a sibling folder holding another file, and a link pointing back to the temporary folder itself. It should assert that `getFolderSize` returns only the first file's length, and that `deleteFile` returns that same length, removes the folder and both links, and leaves the sibling folder's file present. A second case should pass a link as the top-level path and check that it is still followed, as before.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that classify paths by extension and that total or delete files and folders
- * recursively.
+ * recursively. Symbolic links met while walking a folder are never followed.
  */
 package com.callano.clean.cleanhelper;
 
@@ -8,6 +8,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 //文件工具: 按扩展名判断类型, 目录大小, 递归删除
@@ -80,8 +81,25 @@
     }
 
     /**
+     * Tells whether an entry is a symbolic link. The parent is resolved first, so only the entry's
+     * own name can make its canonical path differ from its absolute one. If the check cannot be
+     * made, the entry is treated as a link so that it is never walked into.
+     */
+    private static boolean isSymlink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) return false;
+        try {
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
      * Files give their own length; folders sum their contents recursively, and a folder whose
-     * listing is null adds 0.
+     * listing is null adds 0. The file passed in is always read, but symbolic links met inside a
+     * folder are not followed and add 0, so linked content is neither counted nor looped over.
      */
     public static long getFolderSize(File file) {
         if (file == null || !file.exists()) return 0;
@@ -90,6 +108,8 @@
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
+                // A link belongs to this folder, its target does not.
+                if (isSymlink(f)) continue;
                 size += getFolderSize(f);
             }
         }
@@ -99,6 +119,8 @@
     //递归删除, 返回释放的字节数
     public static long deleteFile(String path) {
         // Null or empty paths free nothing and return 0.
+        // The path itself is followed even if it is a link; links found inside it are removed as
+        // links, count 0 bytes, and their targets are left alone.
         if (path == null || path.isEmpty()) return 0;
         return delete(new File(path));
     }
@@ -110,6 +132,11 @@
             File[] files = file.listFiles();
             if (files != null) {
                 for (File f : files) {
+                    if (isSymlink(f)) {
+                        // Remove only the link entry; never walk into what it points to.
+                        f.delete();
+                        continue;
+                    }
                     size += delete(f);
                 }
             }
